The upload flow tests only ever pick a square 300×300 photo, so a cut-out that confuses the photo's width with its height would go unnoticed. Cover a landscape photo too, checking that a member gets the right picture size, while the existing tests keep their square photo.

Every photo that pickPhoto() hands to the upload screen is a blank 300×300 PNG, since the helper takes no arguments and the BufferedImage dimensions are fixed inside it. With a square, width and height are interchangeable. A cut-out at 25:35 whose width is worked out from the photo's height gives 300 × 25 / 35, roughly 214. Working it out from the photo's width by mistake gives the same number, so no test built on this photo can tell the two apart.

A landscape photo separates them. I choose 500×350 because 350 × 25 / 35 is exactly 250, so the expected result is 250×350 and the check does not depend on whether the width is rounded or truncated. Derived from the wrong side, the width would be 500 × 25 / 35, about 357, and an image returned uncut would stay 500 wide. Either one fails the assertion on 250.

The dimensions have to come from the test, so the helper needs a form that accepts width and height. Copying the whole walk through the album into a new test would duplicate the receiveResult step and the handling of first, which tearDown relies on. I keep the call without arguments and let it ask for 300×300, because the size is irrelevant to tests such as nonMemberPaysOncePerPhoto, which then pick exactly the photo they pick today. The comments that mention 300×300 have to follow the parameters.

The new test signs in its own account and gives it the membership values, so that the cut-out should go to the editor, and then reads the image behind photoPath. It pins both sides of the result, not just the ratio, so a picture scaled down on the way is caught as well. I expect the cropping to keep full height for any photo wider than the size, but that rule lives in the code under test and its fakes, so it still has to be checked by running this case. A photo narrower than 25:35 would be limited by its width instead; I leave that out because I am less sure what the flow intends there.

@@ -76,8 +76,13 @@
      */
     private ActivityController<IDPhotoFirstActivity> first;
 
-    /** The size "一寸" of the first tab, a 300×300 photo from the album, and the upload screen it opens. */
+    /** The upload screen for a 300×300 photo, for tests where the photo's shape does not matter. */
     private Activity pickPhoto() throws Exception {
+        return pickPhoto(300, 300);
+    }
+
+    /** The size "一寸" of the first tab, a width×height photo from the album, and the upload screen it opens. */
+    private Activity pickPhoto(int width, int height) throws Exception {
         Activity home = Robolectric.buildActivity(IDPhotoHomeActivity.class).setup().get();
         RecyclerView sizes = home.findViewById(R.id.recyclerView);
         // Position 1 of the first tab is expected to be the 一寸 size, checked on the next screen by
@@ -90,10 +95,10 @@
         // The photo chooser must ask the system for content with ACTION_GET_CONTENT.
         Intent album = shadowOf(pick).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // A blank 300×300 PNG written to a temp file is returned as the album result, as if the
-        // user had chosen it.
+        // A blank width×height PNG written to a temp file is returned as the album result, as if
+        // the user had chosen it.
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload screen is built from the intent the size screen launched, so it receives the
         // same extras.
@@ -131,6 +136,18 @@
         assertEquals(300, handled.getHeight());
         // The editor also gets the id of a function log the backend recorded.
         assertTrue(backend.logs.containsKey(edit.getStringExtra("pictureFunctionLogUId")));
+    }
+
+    @Test
+    public void landscapePhotoIsCutAtFullHeight() throws Exception {
+        Account account = signIn("13900000084");
+        account.certificateUserMemberType = 2;
+        account.certificateUserIsMember = "1";
+        Intent edit = cutOut(pickPhoto(500, 350));
+        // 350 × 25 / 35 is exactly 250; a width taken from the photo's 500 would come out wider.
+        BufferedImage handled = ImageIO.read(new URL(edit.getStringExtra("photoPath")));
+        assertEquals(250, handled.getWidth());
+        assertEquals(350, handled.getHeight());
     }
 
     @Test
